The splash screen treats a device whose only connection is wired ethernet, such as a TV box or a tablet on a dock, as offline. It shows the network error and closes, even though the device is online. Ethernet should count as a usable network so those devices can reach the main screen.

Today the check inside the posted block first needs the active network to report `isConnected()`. It then sets `connected` only when the `TYPE_WIFI` or `TYPE_MOBILE` NetworkInfo is in state CONNECTED. The comment above it says outright that an ethernet-only device still counts as not connected. Such a device passes the first test, because its active network is connected. It then fails the second test, because neither the wifi nor the mobile NetworkInfo is connected. So it gets the "Error: Please open network!" toast and a finish three seconds later. The config fetch and the slide animation never start. That cuts off a whole class of devices for no good reason.

I keep the two-stage structure and the `getNetworkInfo(int)` lookups the file already uses, and I add `ConnectivityManager.TYPE_ETHERNET` as a third accepted type. I could simply drop the per-type test and trust `activeNetwork.isConnected()` alone. That would also accept bluetooth tethering and other types, which is a wider change than asked, so I keep the explicit list. The null-safe "info exists and is CONNECTED" test would now appear three times. I move it into one small private static helper that takes the manager and a type constant. The call site then reads as a plain OR of three types, and the note about devices lacking a radio moves into the helper's comment.

Nothing outside the check changes. The toast text, the 3000 ms delay, the referrer check, the VPN attach and the animation stay as they are. Any exception is still swallowed and leaves `connected` false. The comment above the check becomes false, so I rewrite it. I also fix the class header, which still describes the check as wifi or mobile only. A test should cover these cases: a connected ethernet-only network counts as connected, wifi-only and mobile-only keep working, and a null ethernet NetworkInfo (no such interface) does not throw.

For example, take an active ethernet network where the wifi and mobile NetworkInfo are both DISCONNECTED. Today `connected` is false and the splash closes. With the change, `isTypeConnected(..., TYPE_ETHERNET)` returns true, so the fetch starts. On a phone with wifi CONNECTED, both versions give true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app at launch and then leaves for the main screen. onCreate stores the current
  * version code, registers screen indices and starts shared services. A block posted to the mask
- * view runs after layout and checks for a connected wifi or mobile network. With no such network,
+ * view runs after layout and checks for a connected wifi, mobile or ethernet network. With no such
+ * network,
  * it shows a toast and finishes three seconds later. Otherwise it starts the config fetch with a
  * ServerListCallback and slides the mask view off screen. openMainAfterDelay and the no-network
  * finish both post on one handler, which onDestroy clears, so leaving the screen early cancels
@@ -131,15 +132,13 @@
                 if (connectivityMgr != null) {
                     NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
                     final boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                    // Needs a connected active network plus a connected wifi or mobile network.
-                    // For example, a device connected only by ethernet still counts as not
-                    // connected.
+                    // Needs a connected active network plus a connected wifi, mobile or ethernet
+                    // network. For example, a device wired only by ethernet counts as connected,
+                    // while one with only some other network type still does not.
                     if (isConnected) {
-                        // a phone without the wifi or the mobile radio has no NetworkInfo for it
-                        NetworkInfo wifi = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        NetworkInfo mobile = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        connected = (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
-                                || (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED);
+                        connected = isTypeConnected(connectivityMgr, ConnectivityManager.TYPE_WIFI)
+                                || isTypeConnected(connectivityMgr, ConnectivityManager.TYPE_MOBILE)
+                                || isTypeConnected(connectivityMgr, ConnectivityManager.TYPE_ETHERNET);
                     }
                 }
             } catch (Exception ignored) {
@@ -193,4 +192,13 @@
             finish();
         }, delayMillis);
     }
+
+    /**
+     * True when the device has a network of the given type and it is in state CONNECTED; a
+     * device without that kind of interface has no NetworkInfo for it and gives false.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityMgr, int type) {
+        NetworkInfo info = connectivityMgr.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
